Binding the upcoming screen should succeed when the layout puts an image under the ivHelp id, as the id's prefix suggests. Today bind casts whatever sits under ivHelp to a TextView. The other iv-prefixed ids, ivClose, ivIcon and ivPromoIcon, are all typed as images. If the layout holds an image there, as the prefix suggests, the cast throws a ClassCastException and the fragment never gets a binding. The help view should be typed as an image, like its iv-prefixed siblings. Missing-view errors should still name the id as before, and the existing click handling on help must keep working.

The bind method walks the layout in a fixed order. For each id it calls ViewBindings.findChildViewById and, except for vMapPhantom and view, which stay plain Views, casts the result to the type of the field it will fill. Most pairings are consistent. The cl ids become ConstraintLayout or CoordinatorLayout, the tv ids become TextView, and ivClose, ivIcon and ivPromoIcon become ImageView. The odd one is ivHelp. Its local variable, its constructor parameter and its public field are all TextView, and the lookup casts to TextView. The field's own doc comment admits the mismatch: it is declared as a TextView "even though its lookup uses ResourceIds.ivHelp".

That mismatch is a real failure path and not a matter of style. If the view under ivHelp is an image, as the naming scheme of this layout implies, the cast fails at runtime. A comment at the top of the lookup block already spells out the consequence: a view of another type throws ClassCastException rather than producing the missing-view message. Since the cast happens inside bind and inflate simply returns bind(root), the fragment's onCreateView would fail on every inflate. There is also a separate help entry backed by tvHelpToolbar, which is the text variant. That makes it all the more likely that the ivHelp one is the icon.

Take a concrete case. Suppose the layout has an ImageView under ivHelp and every other id resolves. Today the first six lookups succeed: clCoordinator through cvPromoContainer, then ivClose. Then id is set to ResourceIds.ivHelp, findChildViewById returns the ImageView, and the cast to TextView throws ClassCastException. Nothing after it runs, including the nested OrderDetailsBinding.bind. With the help view typed as an ImageView, that same lookup yields the ImageView and the remaining fourteen lookups proceed. The constructor receives it, and binding.help refers to the icon.

The missing-view path does not change. If ivHelp is absent, findChildViewById returns null, the null check breaks out of the labelled block with id still equal to ResourceIds.ivHelp, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivHelp. That happens before and after, because only the cast and the declared types move.

I want the smallest change that makes the types agree, in three places. The public field becomes ImageView help. The matching constructor parameter changes type. The local variable and its cast in bind change too. ImageView is already imported for close, icon and promoIcon, so no import changes. The constructor's doc comment speaks only of parameter order and count, and neither changes. The field's doc comment and the comment above the cast both describe the TextView typing, so both have to be rewritten to stay true.

One alternative the code suggests is to leave the field as TextView and relax the lookup to a plain View, the way mapPhantom is handled. That would avoid the crash, but it would leave a public field whose type is a lie, or force it to become View. That loses the typed access this class exists to give. Another alternative is to keep TextView and change the layout. But the id prefix and the sibling ids all point the other way, and the separate tvHelpToolbar view already covers the text case. Typing it as ImageView follows the convention the rest of the method already obeys.

For callers, the only use of help is binding.help.setDebouncedClickListener in the fragment. That helper is probably an extension on View, since it is also called on ImageView fields such as close and on TextView fields such as detailedAddressGotIt. If so, it compiles unchanged against an ImageView. The fragment never reads text from help or assigns it to a TextView, so nothing relies on TextView-specific members. This still has to be confirmed by compiling the fragment, but the same call on close strongly suggests it is fine.

The edge case to weigh is a layout that really does place a TextView under ivHelp. In that case the present code works and the new code throws ClassCastException at the same lookup. So the layout resource has to be checked for the actual widget before this lands. An ImageButton or AppCompatImageView would be fine, since both are ImageView subclasses.

A test should inflate a layout whose ivHelp is an ImageView and assert that bind returns a binding whose help is that exact view. A second test should drop ivHelp and assert that the NullPointerException message still ends with the resource name of ivHelp. A third check is a compile of the fragment: binding.help.setDebouncedClickListener must still resolve. Ideally a small instrumented test would confirm that clicking help still triggers its handler.

Nothing else in bind moves. The order of the twenty-one lookups, the id bookkeeping for the error message, the nested binding for the included view and the final cast of the root to ConstraintLayout all stay as they are. The change touches only the type the ivHelp view is held as.

@@ -55,11 +55,11 @@
   public final ImageView close;
 
   /**
-   * Declared as a TextView, matching the cast in bind, even though its lookup uses
-   * ResourceIds.ivHelp.
-   */
-  @NonNull
-  public final TextView help;
+   * The help icon found under ResourceIds.ivHelp, declared as an ImageView like the other
+   * iv-prefixed views so that bind accepts the image the layout places there.
+   */
+  @NonNull
+  public final ImageView help;
 
   @NonNull
   public final ImageView icon;
@@ -121,7 +121,7 @@
       @NonNull CoordinatorLayout coordinator,
       @NonNull ConstraintLayout detailedAddressContainer,
       @NonNull ConstraintLayout getDirectionsContainer, @NonNull ConstraintLayout promoContainer,
-      @NonNull CardView promoCardView, @NonNull ImageView close, @NonNull TextView help,
+      @NonNull CardView promoCardView, @NonNull ImageView close, @NonNull ImageView help,
       @NonNull ImageView icon, @NonNull ImageView promoIcon, @NonNull Loader loader,
       @NonNull FragmentContainerView map, @NonNull Toolbar toolbar,
       @NonNull TextView detailedAddress, @NonNull TextView detailedAddressGotIt,
@@ -218,9 +218,9 @@
       }
 
       id = ResourceIds.ivHelp;
-      // Cast to TextView, so the view under ivHelp must be a TextView or subclass for this to
-      // succeed.
-      TextView help = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Cast to ImageView, matching ivClose, ivIcon and ivPromoIcon, so the view under ivHelp
+      // must be an ImageView or subclass for this to succeed.
+      ImageView help = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (help == null) {
         break missingId;
       }
